Every attempt to join a "Rec" network makes the user sit through a fixed wait before anything happens: 25 seconds for an open network, 8 seconds with a saved password, and 15 seconds after typing one in. These waits run even when the phone is on the chosen network with an address after a second or two. The spinner should end, and the result show, as soon as the chosen network is actually up. The current waits should stay as upper limits. Failures must not be reported any sooner, and the final success and failure rules should not change.

The slowest step a user meets on this screen is the time between tapping a network and seeing the result. Each join path hands the work to a background worker. In the open-network path the worker sleeps with `Thread.sleep(25000)`. In the saved-password path it sleeps with `Thread.sleep(8000)`, and in the pooled `runnable` it sleeps with `Thread.sleep(15000)`. Only then does each one build a fresh `WifiAdmin` and check the connected SSID and IP. The sleep is unconditional, so a join that finishes at once still costs the whole interval. Those waits are nearly all of the time between tap and result.

The check after each sleep already shows what "joined" means here. `getSSID()` must be non-null and non-empty, and `getIpAddress()+""` must not be "0". The SSID, with its quotes removed by splitting on `"` and taking index 1 when there is more than one part, must equal `selectWifiBean.getSsid()`. The saved-password path and the runnable use exactly that test. The open path leaves out the name comparison and accepts any SSID that has an IP.

My plan is to keep each fixed interval as a ceiling and to check the same condition about once a second while waiting. I will add a private `waitForJoin(String, long)` that sleeps in steps of at most `JOIN_POLL_INTERVAL_MS` (1000 ms), measured against a deadline from `SystemClock.elapsedRealtime()`. It returns as soon as a small `isJoined(String)` helper sees the target SSID, quoted or unquoted, with a non-zero IP, and otherwise returns when the deadline passes. Each worker swaps its `Thread.sleep(n)` for `waitForJoin(selectWifiBean.getSsid(), n)` and keeps the check that follows it. The checks run exactly as they do today; only the moment they run can move earlier.

The code itself suggests two other approaches, and I reject both. Shortening the constants would speed up fast joins but would report failure too early for slow ones. A router that takes ten seconds to hand out an address would then fail the typed-password path. Listening for network-state broadcasts would mean registering a receiver and tying it to the activity lifecycle. Every check in this class already goes through `WifiAdmin`, so a poll that repeats that check is the smallest change that fits how the file works.

The early-exit condition must always agree with the final check, or an early return could produce a result that the full wait would not. For the saved-password path and the runnable this holds: `isJoined` uses the same null, empty, IP and quote-stripping rules as the final check, so an early return is followed by a successful match, `userP.setPwdBySsid(selectWifiBean)` and code 1. The open path is looser. If I let it exit early on "any SSID with an IP", it would return after the first second whenever the phone was still on its home network, and post 1 at once. So the poll always requires the chosen SSID, even in the open path. The open path then keeps its old outcome: if the phone never reaches the Rec network but stays on another network with an IP, it still waits the full 25 seconds and the final check still posts 1, as it does today. I do not change that quirk.

Some cases need care. `isJoined` uses its own local `WifiAdmin` rather than the shared `wifiAdmin` field, so polling does not churn state that the UI thread and other workers read. Each worker still replaces the field right after the wait, as before. If the target SSID is null, `isJoined` would throw on `equals`, so `waitForJoin` skips the check for a null target and simply waits out the full time, which is the old behaviour. A zero IP during DHCP counts as not joined, so the poll continues, just as the final check would reject that state. The first check comes after one interval, not at once, so a tap on a network the phone already uses still gets about a second to settle. `Thread.sleep` inside the loop still throws `InterruptedException`. The open and saved-password workers already catch that around their sleep, and the runnable's `catch (Exception e2)` still sets the interrupt flag and posts nothing.

Take a saved-password tap on "Rec01" where the phone reports "\"Rec01\"" with a non-zero IP two to three seconds later. Today the worker sleeps 8000 ms, then splits "\"Rec01\"" into ["", "Rec01"], matches, saves the password and posts 1, and the user waits 8 seconds. Under the new lines the checks at roughly 1 and 2 seconds fail, the check at about 3 seconds matches, and `waitForJoin` returns. The same final check then posts 1 about 3 seconds after the tap.

Now take a wrong typed password for "Rec02", where the phone stays on "\"Home\"" with an IP. Today the runnable sleeps 15000 ms, compares "Home" with "Rec02" and posts 2. Under the new lines every poll compares "Home" with "Rec02" and fails, so the loop runs until the 15-second deadline and then posts 2 at the same time as before. Failures are never reported sooner, which is what the task asks.

The manual-input OK button waits 5 seconds on a fresh, empty `WifiBean` whose SSID is null. It has no target to poll for, and its wait is already short, so it keeps its plain sleep.

A few comments describe fixed waits and have to be corrected: the class header ("wait a fixed time"), the open-network comment ("After 25 seconds"), the saved-password comment ("checks after 8 seconds") and the runnable's javadoc ("After 15 seconds"). Each will describe the ceiling and the early finish. The Chinese countdown markers still name the upper bound and can stay. The change needs one new import, `android.os.SystemClock`, and one constant. Nothing public changes, and callers that start this activity are unaffected.

A test should show that `isJoined` accepts "\"Rec01\"" and "Rec01" with a non-zero IP for target "Rec01". It should reject a zero IP, an empty SSID and a different name. For `waitForJoin` it should show an early return once the probe matches, a full wait when the probe never matches, and a full wait for a null target. An interrupt during the wait should still throw `InterruptedException`.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks whose SSID begins with "Rec", lets the user pick one, joins it
  * through WifiAdmin, and then shows the result along with a button that moves on to ConfigHand3.
  * getWifiList scans, filters, sorts and builds WifiBean rows, which initWifi and onRefresh hand to
- * a WifiLvAdapter on the XListView. Joining runs on background threads that wait a fixed time,
- * re-check the connected SSID and IP, save the password through UserPreference on a match, and
+ * a WifiLvAdapter on the XListView. Joining runs on background threads that wait up to a fixed
+ * time, ending early once the chosen SSID is up, then re-check the connected SSID and IP, save
+ * the password through UserPreference on a match, and
  * post codes 1 (connected), 2 (failed) or 3 (connecting) to the handler. The handler is the only
  * place that changes the progress views. selectWifiBean and wifiAdmin are shared between the UI
  * thread and these workers.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -107,6 +109,10 @@
 	 * Replaced with a fresh instance before each post-join check and before the popup derives sn.
 	 */
 	private WifiAdmin wifiAdmin;
+	/**
+	 * Gap between checks while a worker waits for a join to finish.
+	 */
+	private static final long JOIN_POLL_INTERVAL_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +260,9 @@
 			
 		}else{
 			// Open network: joins with config type 1 and a placeholder password, then shows the
-			// spinner. After 25 seconds the worker posts 1 if there is any SSID with a non-zero
-			// IP, without comparing it to the chosen SSID, and 2 otherwise.
+			// spinner. The worker waits until the chosen SSID reports a non-zero IP, or at most
+			// 25 seconds, then posts 1 if there is any SSID with a non-zero IP, without comparing
+			// it to the chosen SSID, and 2 otherwise.
 			if("YES".equals(selectWifiBean.getIsOpen())||selectWifiBean.getIsOpen()==null){
 				wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(),"XXX",1));
 				handler.sendEmptyMessage(3);
@@ -264,7 +271,7 @@
 					public void run() {
 						if(wifiList.size()>0){
 							try {
-								Thread.sleep(25000);
+								waitForJoin(selectWifiBean.getSsid(), 25000);
 								wifiAdmin=new WifiAdmin(getApplicationContext());
 								if(wifiAdmin.getSSID() !=null&&!"".equals(wifiAdmin.getSSID())&&!"0".equals(wifiAdmin.getIpAddress()+"")){
 									handler.sendEmptyMessage(1);
@@ -280,8 +287,8 @@
 				}.start();
 			}else{
 				// Encrypted with no saved password: prompts with the popup. Encrypted with a saved
-				// one: joins with type 3 and that password on a worker, then checks after 8
-				// seconds.
+				// one: joins with type 3 and that password on a worker, then checks as soon as the
+				// chosen SSID is up, or after at most 8 seconds.
 				if("0".equals(selectWifiBean.getIsHasPwd())){//是加密的，未保存过密码的WiFi
 					showPasswordPop();
 				}else{//加密的，已保存过密码的WiFi
@@ -294,7 +301,7 @@
 							wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(),selectWifiBean.getPwd(),3));	
 							//8S倒计时
 							try {
-								Thread.sleep(8000);
+								waitForJoin(selectWifiBean.getSsid(), 8000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -335,6 +342,42 @@
 	}
 	
 	
+	/**
+	 * Waits up to maxWaitMs for the phone to report joinSsid, quoted or not, with a non-zero IP.
+	 * It checks once per JOIN_POLL_INTERVAL_MS and returns as soon as that holds, so a quick join
+	 * no longer sits out the whole wait. A null joinSsid never matches and waits the full time.
+	 */
+	private void waitForJoin(String joinSsid, long maxWaitMs) throws InterruptedException{
+		long deadline=SystemClock.elapsedRealtime()+maxWaitMs;
+		while(true){
+			long left=deadline-SystemClock.elapsedRealtime();
+			if(left<=0){
+				return;
+			}
+			Thread.sleep(Math.min(left, JOIN_POLL_INTERVAL_MS));
+			if(joinSsid!=null&&isJoined(joinSsid)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same test as the post-join checks: a non-empty SSID, a non-zero IP, and the name with its
+	 * quotes stripped equal to joinSsid. Uses its own WifiAdmin so the shared field is untouched.
+	 */
+	private boolean isJoined(String joinSsid){
+		WifiAdmin probe=new WifiAdmin(getApplicationContext());
+		String current=probe.getSSID();
+		if(current==null||"".equals(current)||"0".equals(probe.getIpAddress()+"")){
+			return false;
+		}
+		String[] parts=current.split("\"");
+		if(parts.length>1){
+			return joinSsid.equals(parts[1]);
+		}
+		return joinSsid.equals(current);
+	}
+	
 	private void showPasswordPop(){
 		// The popup view is inflated once and reused until the OK button sets inputPwdView to
 		// null, which forces a fresh inflate on the next call.
@@ -502,9 +545,9 @@
 	
 	/**
 	 * A non-empty typed password joins with type 3; an empty one joins with type 1 and the
-	 * placeholder, like an open network. After 15 seconds the result is checked the same way as
-	 * the saved-password path. Any exception, including an interrupt, sets the interrupt flag and
-	 * posts nothing, so the spinner stays up.
+	 * placeholder, like an open network. Once the chosen SSID is up, or after at most 15 seconds,
+	 * the result is checked the same way as the saved-password path. Any exception, including an
+	 * interrupt, sets the interrupt flag and posts nothing, so the spinner stays up.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -521,7 +564,7 @@
 				}
 				
 				//15S倒计时
-				Thread.sleep(15000);
+				waitForJoin(selectWifiBean.getSsid(), 15000);
 				System.out.println("15\u7ec9\ufffd");
 				wifiAdmin=new WifiAdmin(getApplicationContext());
 				if(wifiAdmin.getSSID() !=null&&!"".equals(wifiAdmin.getSSID())&&!"0".equals(wifiAdmin.getIpAddress()+"")){
